The left drawer decides which period buttons to offer through nested switches whose cases fall through into each other. Month is shown twice on one path, and each outer case repeats the same show-and-highlight calls. It is hard to see what the rule is, or whether any combination of the two period types was missed. The five button and label pairs are also handled one by one in every place they are touched. I want the layout to come from one ordering rule: day, week, month, year, from finest to coarsest. Every combination of inputs must keep the buttons it shows, highlights and captions today.

Today updateSegments resets the category button and then each of the four period buttons in turn. It captions each with its generic string. It then picks a current period: periodType when nextIterationPeriodType is CATEGORY, otherwise nextIterationPeriodType itself. A switch on that current period does the rest. Each case shows some buttons and highlights the current one unless the category button already holds the highlight. The DAY and WEEK cases then run an inner switch on periodType. Its cases fall through, and its comments have to explain which buttons each entry point ends up with.

The behaviour behind those cases is simpler than the code. I rank the periods DAY, WEEK, MONTH, YEAR. Every period finer than the current one is always offered. Periods coarser than the current one are offered only while they are still finer than periodType, and NONE counts as coarser than everything. I check this against each case. YEAR offers day, week and month whatever periodType is, and there is nothing coarser. MONTH offers day and week, and it offers year only for NONE. WEEK offers day; it offers month for YEAR and NONE, and year for NONE. DAY offers week for MONTH, YEAR and NONE, month for YEAR and NONE, and year for NONE. NONE as the current period offers all four and highlights nothing, which fits if NONE ranks above YEAR. CATEGORY, or any other value without a rank, shows no period button. That matches the default branch.

So I want the rule itself in the code instead of the case table. I add a rankOf function that maps DAY, WEEK, MONTH and YEAR to 0 through 3 and NONE to PERIOD_COUNT. Anything else maps to -1. I also keep the four buttons and their labels in arrays in rank order, next to tables of their generic and specific string ids. Then the reset becomes one loop. The layout becomes three short steps: a loop over the finer periods, the highlight of the current one, and a loop over the coarser ones with the periodType test.

I do not rework the public fields. The activity reads mDrawerLayout, mDrawer and savedState and calls updateSegments and closeDrawer. The button fields are public too, so I keep assigning mDayButton, mDayText and the rest exactly as onViewCreated does now. After the last one I build mPeriodButtons and mPeriodTexts from them. That also keeps onViewCreated's order of findViewById and setInitialLetter calls unchanged. I keep showDayButton, showWeekButton, showMonthButton and showYearButton public with the same signatures. Each now forwards to a private showPeriodButton with its rank, so the visibility and captioning logic lives in one place.

I could have gone with an enum-indexed map or an EnumSet of offered periods per case. That would only move the case table into data without stating the rule, and it would add a collection type the file does not use now. Plain int ranks and arrays fit the file's style and need no new imports.

Exceptions need care, because the current code throws in particular places and I do not want to change that. A null current period makes the outer switch throw NullPointerException after the reset and the category handling. rankOf is itself a switch on its argument, so calling it on currentPeriodType at the same point throws at the same moment.

A null periodType is subtler. The inner switch throws only on the DAY and WEEK paths. On the MONTH path periodType is only compared with NONE, and on YEAR and NONE it is never looked at. In the new coarser-period loop I therefore test periodType == NONE first. I then guard the rankOf(periodType) call with index < YEAR_INDEX. This costs nothing, because no rank but NONE's can exceed YEAR's, so the year is settled by the NONE test alone. The result is that MONTH with a null periodType reaches only the year slot, compares against NONE and does not throw. DAY and WEEK reach week or month and throw, just as before. In both of those cases the throw comes after the highlight, which is also where it happens today.

The order of calls to showPeriodButton differs from the old cascade. For DAY with periodType NONE, the old code showed month, year, month again, then week. The new code shows week, month, year. Each call sets one button visible and sets its own label text, and no call reads another button. So the final state is the same, and month is simply no longer set twice.

Here is a worked example. nextIterationPeriodType WEEK, periodType NONE and categoryId 0 give a current rank of 1 and a visible, captioned category button. Today the WEEK case shows day, highlights week, then shows year and falls into YEAR to show month. In the new version the finer loop shows day. Week is highlighted with its specific_week caption. The coarser loop visits month (index 2) and year (index 3), and both pass the NONE test. The result is the same four captioned buttons with week highlighted.

A second example: nextIterationPeriodType CATEGORY, periodType MONTH and categoryId 5. Today the category button is highlighted and the MONTH case shows day and week, skips its own highlight because categoryButtonAdded is true, and does not show year. In the new version the current rank is 2. Day and week are shown, the highlight is skipped for the same reason, and the year slot fails the NONE test.

Some edges need checking. With both inputs CATEGORY, rankOf returns -1 and the method returns right after the category handling. That is what the default branch amounted to, because the switch was the last statement. When the category button holds the highlight, the current period's button is neither highlighted nor made visible, exactly as before, since its own slot is skipped by both loops. A periodType of DAY or WEEK below the current period yields no coarser buttons, because its rank is not above any coarser index.

Several comments now describe code that no longer exists and need new wording. The updateSegments javadoc should state the ranking rule. The remark on categoryButtonAdded talks about period cases. The NullPointerException note and the worked example move to the new loops. The javadoc on the show methods should mention the shared helper. The comment on the button fields' lifecycle still holds, since the arrays are filled in onViewCreated like the fields.

A test should run updateSegments over every pair from NONE, DAY, WEEK, MONTH, YEAR and CATEGORY, with categoryId both 0 and positive. For each run it should record which buttons end up visible and highlighted and which label carries which string id. It should compare these against a table written from the old case analysis. It should also check the null cases: a null nextIterationPeriodType always throws; a null periodType throws with current DAY or WEEK but not with MONTH, YEAR or NONE.

@@ -53,6 +53,25 @@
     public View mYearButton;
     public TextView mYearText;
     public Bundle savedState;
+
+    // Ranks of the period buttons, finest first. The period button, label and string tables below
+    // are all indexed by these ranks.
+    private static final int DAY_INDEX = 0;
+    private static final int WEEK_INDEX = 1;
+    private static final int MONTH_INDEX = 2;
+    private static final int YEAR_INDEX = 3;
+    private static final int PERIOD_COUNT = 4;
+
+    private static final int[] PERIOD_GENERIC_TEXTS = {
+            R.string.day_generic, R.string.week_generic, R.string.month_generic, R.string.year_generic
+    };
+    private static final int[] PERIOD_SPECIFIC_TEXTS = {
+            R.string.specific_day, R.string.specific_week, R.string.specific_month, R.string.specific_year
+    };
+
+    // Filled in onViewCreated from the day, week, month and year fields, in rank order.
+    private View[] mPeriodButtons;
+    private TextView[] mPeriodTexts;
 
     public SegmentLeftDrawerFragment() {
     }
@@ -84,6 +103,8 @@
         mYearButton = view.findViewById(R.id.segment_left_drawer_year_btn);
         mYearText = mYearButton.findViewById(R.id.drawer_segment_button_text);
         ViewFormatter.setInitialLetter(mYearButton);
+        mPeriodButtons = new View[] {mDayButton, mWeekButton, mMonthButton, mYearButton};
+        mPeriodTexts = new TextView[] {mDayText, mWeekText, mMonthText, mYearText};
     }
 
     @Override
@@ -124,8 +145,10 @@
 
     /**
      * nextIterationPeriodType picks the main case. CATEGORY highlights the category button and
-     * lays out periods by periodType. Any other value is itself the period to lay out. periodType
-     * then decides which extra period buttons are offered.
+     * lays out periods by periodType. Any other value is itself the period to lay out. Periods are
+     * ranked DAY, WEEK, MONTH, YEAR from finest to coarsest. Every period finer than the one laid
+     * out is offered, and a coarser one only while it is still finer than periodType, where NONE
+     * counts as coarser than every period. NONE laid out itself offers all four periods.
      */
     public final void updateSegments(int categoryId, CharSequence categoryName, PeriodType periodType,
                                      PeriodType nextIterationPeriodType) {
@@ -133,20 +156,16 @@
         // captioned by an earlier call carries over.
         SchemaInitializer.resetButton(mCategoryButton);
         mCategoryText.setText(R.string.all_categories);
-        SchemaInitializer.resetButton(mDayButton);
-        mDayText.setText(R.string.day_generic);
-        SchemaInitializer.resetButton(mWeekButton);
-        mWeekText.setText(R.string.week_generic);
-        SchemaInitializer.resetButton(mMonthButton);
-        mMonthText.setText(R.string.month_generic);
-        SchemaInitializer.resetButton(mYearButton);
-        mYearText.setText(R.string.year_generic);
+        for (int index = 0; index < PERIOD_COUNT; index++) {
+            SchemaInitializer.resetButton(mPeriodButtons[index]);
+            mPeriodTexts[index].setText(PERIOD_GENERIC_TEXTS[index]);
+        }
 
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here.
         BaseActivity activity = (BaseActivity) requireActivity();
-        // Records that the category button holds the highlight, so the period cases below skip
-        // highlighting their own button.
+        // Records that the category button holds the highlight, so the current period's button is
+        // not highlighted below.
         boolean categoryButtonAdded = false;
         PeriodType currentPeriodType;
         if (nextIterationPeriodType == PeriodType.CATEGORY) {
@@ -164,113 +183,83 @@
             currentPeriodType = nextIterationPeriodType;
         }
 
-        // currentPeriodType must not be null, since a switch on a null enum throws
-        // NullPointerException. With nextIterationPeriodType and periodType both CATEGORY, this
-        // lands in default and no period button is shown.
-        switch (currentPeriodType) {
+        // rankOf throws NullPointerException for a null currentPeriodType, as a switch on it would.
+        // With nextIterationPeriodType and periodType both CATEGORY there is no rank, and no period
+        // button is shown.
+        int currentRank = rankOf(currentPeriodType);
+        if (currentRank < 0) {
+            return;
+        }
+
+        // Every period finer than the current one is offered. NONE ranks above YEAR, so it offers
+        // all four and has no button of its own to highlight.
+        for (int index = 0; index < currentRank && index < PERIOD_COUNT; index++) {
+            showPeriodButton(index, activity, categoryName, categoryId);
+        }
+        if (currentRank < PERIOD_COUNT && !categoryButtonAdded) {
+            SchemaInitializer.highlightButton(mPeriodButtons[currentRank]);
+            SchemaInitializer.setSegmentText(mPeriodTexts[currentRank], activity, categoryName, categoryId,
+                    PERIOD_SPECIFIC_TEXTS[currentRank]);
+        }
+
+        // A coarser period is offered only while it is still finer than periodType. Nothing but
+        // NONE is coarser than YEAR, so the year is settled by the NONE check and periodType is not
+        // ranked for it. Example: nextIterationPeriodType WEEK, periodType NONE and categoryId 0
+        // give the category, day, month and year buttons shown and captioned, with week
+        // highlighted; periodType MONTH instead offers day only.
+        for (int index = currentRank + 1; index < PERIOD_COUNT; index++) {
+            if (periodType == PeriodType.NONE || (index < YEAR_INDEX && index < rankOf(periodType))) {
+                showPeriodButton(index, activity, categoryName, categoryId);
+            }
+        }
+    }
+
+    /**
+     * Each show method makes its button visible and hands its label, the category and its own
+     * specific_ string id to setSegmentText, replacing the generic text set at reset. All of them
+     * go through showPeriodButton with the rank of their period.
+     */
+    public final void showDayButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
+        showPeriodButton(DAY_INDEX, activity, categoryName, categoryId);
+    }
+
+    public final void showWeekButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
+        showPeriodButton(WEEK_INDEX, activity, categoryName, categoryId);
+    }
+
+    public final void showMonthButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
+        showPeriodButton(MONTH_INDEX, activity, categoryName, categoryId);
+    }
+
+    public final void showYearButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
+        showPeriodButton(YEAR_INDEX, activity, categoryName, categoryId);
+    }
+
+    private void showPeriodButton(int index, BaseActivity activity, CharSequence categoryName, int categoryId) {
+        mPeriodButtons[index].setVisibility(View.VISIBLE);
+        SchemaInitializer.setSegmentText(mPeriodTexts[index], activity, categoryName, categoryId,
+                PERIOD_SPECIFIC_TEXTS[index]);
+    }
+
+    /**
+     * Rank of a period type in the drawer's order: DAY, WEEK, MONTH and YEAR by their index, and
+     * NONE one above YEAR because it bounds no period. Every other value, CATEGORY included, has
+     * no rank and gives -1. A null type throws NullPointerException, as any switch on it does.
+     */
+    private static int rankOf(PeriodType type) {
+        switch (type) {
+            case DAY:
+                return DAY_INDEX;
+            case WEEK:
+                return WEEK_INDEX;
+            case MONTH:
+                return MONTH_INDEX;
+            case YEAR:
+                return YEAR_INDEX;
             case NONE:
-                showDayButton(activity, categoryName, categoryId);
-                showWeekButton(activity, categoryName, categoryId);
-                showMonthButton(activity, categoryName, categoryId);
-
-                showYearButton(activity, categoryName, categoryId);
-                break;
-            case DAY:
-                if (!categoryButtonAdded) {
-                    SchemaInitializer.highlightButton(mDayButton);
-                    SchemaInitializer.setSegmentText(mDayText, activity, categoryName, categoryId, R.string.specific_day);
-                }
-
-                // Cases cascade. NONE shows month and year, then falls into YEAR, which shows
-                // month again, then into MONTH, which shows week. So NONE ends with month, year
-                // and week visible, YEAR with month and week, and MONTH with week only. DAY, WEEK
-                // and CATEGORY add nothing.
-                switch (periodType) {
-                    case NONE:
-                        showMonthButton(activity, categoryName, categoryId);
-                        showYearButton(activity, categoryName, categoryId);
-                        // Intentionally fall through.
-                    case YEAR:
-                        showMonthButton(activity, categoryName, categoryId);
-                        // Intentionally fall through.
-                    case MONTH:
-                        showWeekButton(activity, categoryName, categoryId);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Example: nextIterationPeriodType WEEK, periodType NONE and categoryId 0 give the
-            // category, day, year and month buttons shown and captioned, with week highlighted.
-            case WEEK:
-                showDayButton(activity, categoryName, categoryId);
-                if (!categoryButtonAdded) {
-                    SchemaInitializer.highlightButton(mWeekButton);
-                    SchemaInitializer.setSegmentText(mWeekText, activity, categoryName, categoryId, R.string.specific_week);
-                }
-
-                // NONE shows year and falls into YEAR, which shows month; any other periodType
-                // adds nothing here.
-                switch (periodType) {
-                    case NONE:
-                        showYearButton(activity, categoryName, categoryId);
-                        // Intentionally fall through.
-                    case YEAR:
-                        showMonthButton(activity, categoryName, categoryId);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case MONTH:
-                showDayButton(activity, categoryName, categoryId);
-                showWeekButton(activity, categoryName, categoryId);
-                if (!categoryButtonAdded) {
-                    SchemaInitializer.highlightButton(mMonthButton);
-                    SchemaInitializer.setSegmentText(mMonthText, activity, categoryName, categoryId, R.string.specific_month);
-                }
-                // Year is offered only when periodType is NONE.
-                if (periodType == PeriodType.NONE) {
-                    showYearButton(activity, categoryName, categoryId);
-                }
-                break;
-            // Day, week and month are shown whatever periodType is; nothing here depends on it.
-            case YEAR:
-                showDayButton(activity, categoryName, categoryId);
-                showWeekButton(activity, categoryName, categoryId);
-                showMonthButton(activity, categoryName, categoryId);
-
-                if (!categoryButtonAdded) {
-                    SchemaInitializer.highlightButton(mYearButton);
-                    SchemaInitializer.setSegmentText(mYearText, activity, categoryName, categoryId, R.string.specific_year);
-                }
-                break;
+                return PERIOD_COUNT;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Each show method makes its button visible and hands its label, the category and its own
-     * specific_ string id to setSegmentText, replacing the generic text set at reset.
-     */
-    public final void showDayButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
-        mDayButton.setVisibility(View.VISIBLE);
-        SchemaInitializer.setSegmentText(mDayText, activity, categoryName, categoryId, R.string.specific_day);
-    }
-
-    public final void showWeekButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
-        mWeekButton.setVisibility(View.VISIBLE);
-        SchemaInitializer.setSegmentText(mWeekText, activity, categoryName, categoryId, R.string.specific_week);
-    }
-
-    public final void showMonthButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
-        mMonthButton.setVisibility(View.VISIBLE);
-        SchemaInitializer.setSegmentText(mMonthText, activity, categoryName, categoryId, R.string.specific_month);
-    }
-
-    public final void showYearButton(BaseActivity activity, CharSequence categoryName, int categoryId) {
-        mYearButton.setVisibility(View.VISIBLE);
-        SchemaInitializer.setSegmentText(mYearText, activity, categoryName, categoryId, R.string.specific_year);
+                return -1;
+        }
     }
 }
